The embedded login component loads the login page exactly once, when it is inflated, and offers no way to bring it back. If the page fails to load, the user follows a link away, or the session ends and the login form has to be shown again, the helper objects around the component cannot do it. They can reach the raw browser, but the login address is read into a local and thrown away. A plain load also skips the progress display and can cancel it early. The component should let its helpers reload the login page, with the same progress behaviour as the first load.

Right now onFinishInflate reads the login_url resource into a local variable named uri. It finds the Browser, attaches a LoginWebViewClient and a LoginWebChromeClient built on this view, and calls browser.loadUrl(uri). After that the address is gone. Nothing else in the component loads a page. The only way back to the login form is the browser's own back navigation, which is enabled through setGoBackEnable(true). That does not help when the first load failed or when the user has moved several pages away.

Callers elsewhere in the program already reach into the component through static accessors. They get the activity, read and set the loading flag, show progress, update progress, and get the browser. So a helper could in principle call getBrowser and loadUrl on it. To do that it would have to re-read the resource itself. It would also bypass the progress handling, and that part matters.

The loading flag starts as true. The web client sets it back to false through setLoading once a page is done and then calls updateProgress. Within the lines here, updateProgressbar only posts message 15 (cancel) when loading is false. The chrome client calls updateProgress when the flag is false and the progress is above 10.

Consider a reload after the first page has finished, using only getBrowser and loadUrl. The flag is still false. No message 14 is sent, so no progress dialog appears. As soon as the new page reports progress of 11, the chrome client sees loading false and triggers a cancel of a dialog that was never shown. The web client probably sets loading to true when the new page starts, but that happens through the web client's own callbacks, so the order is not under the caller's control.

I want the address kept in a field, loginUrl, which onFinishInflate fills in place of the local and then loads. A public reloadLoginPage method sets loading to true first, then calls sendShowProgressbar, which posts message 14, and then loads loginUrl again. Because the flag is already true when the load begins, the chrome client's progress check stays quiet. The progress display closes only when the web client clears the flag at the end of the page, exactly as on the first load.

I also add a static reloadLogin(NewLogin) next to the existing accessors, plus getLoginUrl(NewLogin). That keeps the helpers' calling style uniform. It also lets the web client compare a finished URL against the login address if it ever needs to. The existing accessors and the handler field stay as they are, so every current caller compiles and behaves the same.

I considered re-reading the resource inside the reload method instead of keeping a field. Reading it once at inflation keeps a single source for the address. It also gives a natural readiness check: before inflation both browser and loginUrl are null, and the reload method simply returns. I also considered calling stopLoading on the browser first. Browser is the program's own class, and this component has only ever used loadUrl and the setters on it, so I stay with loadUrl, which replaces the current page anyway.

Like every browser call, the reload must happen on the UI thread. Helpers that run on other threads already post runnables to handler, so I state this in the method's comment rather than posting internally.

Take the example of a reload after a completed first load, with loading false. Under the new lines it sets loading to true and sends 14, so the dialog shows. Progress 11 no longer cancels it, because isLoading is true. The cancel, message 15, comes only after setLoading(false) and updateProgress at page end. A call before inflation is a no-op.

A test should check three things. A reload sends a message with what equal to 14 and leaves isLoading true. updateProgress after that sends nothing until setLoading(owner, false) is called. getLoginUrl should return the login_url string once the view is inflated.

@@ -42,6 +42,9 @@
 	/** 浏览器视图组件 */
 	private Browser browser;
 
+	/** 登录页面地址，在初始化View时读取 */
+	private String loginUrl;
+
 	/**
 	 * @param context Activity上下文
 	 * @param attrs 属性
@@ -56,7 +59,7 @@
 	/** 初始化View */
 	@Override
 	public void onFinishInflate() {
-		String uri = getResources().getString(R.string.login_url);
+		loginUrl = getResources().getString(R.string.login_url);
 		// The layout must hold a Browser with id browser. Both clients are attached before
 		// loadUrl, so the first page load already goes through them.
 		browser = (Browser) findViewById(R.id.browser);
@@ -66,7 +69,23 @@
 		browser.setWebViewClient(webClient);
 		LoginWebChromeClient chromeClient = new LoginWebChromeClient(this);
 		browser.setWebChromeClient(chromeClient);
-		browser.loadUrl(uri);
+		browser.loadUrl(loginUrl);
+	}
+
+	/**
+	 * 重新加载登录页面
+	 * Loads the login page again, for instance after a failed load or when the login form has to
+	 * be shown once more. The loading flag is set before the load starts, so the progress bar is
+	 * shown and is only cancelled once the page has finished. Must be called on the UI thread.
+	 * Does nothing before the view has been inflated.
+	 */
+	public void reloadLoginPage() {
+		if (browser == null || loginUrl == null) {
+			return;
+		}
+		loading = true;
+		sendShowProgressbar();
+		browser.loadUrl(loginUrl);
 	}
 
 	/** 发送取消ProgressBar事件 */
@@ -119,4 +138,12 @@
 	public static void showProgress(NewLogin newLogin) {
 		newLogin.sendShowProgressbar();
 	}
+
+	public static void reloadLogin(NewLogin newLogin) {
+		newLogin.reloadLoginPage();
+	}
+
+	public static String getLoginUrl(NewLogin newLogin) {
+		return newLogin.loginUrl;
+	}
 }
